The all-menus screen shows every category with its whole grid open, and the grids do not scroll on their own. Someone who wants a category near the bottom has to scroll past every menu above it. Tapping a category title does nothing today.

Let the user tap a title to fold that category's grid away and tap again to bring it back. The title should carry a mark showing which state it is in, and the state must hold while the user scrolls. All categories start open, and taps on menus keep working as they do now.

Each row is a category title plus a non-scrolling grid, so a row is presumably as tall as its category has menus. When a row is bound, the title gets its text and nothing else, and a grid adapter is then built for the category. There is no notion of a category being open or closed, so the length of the page is fixed by the data and the user cannot shorten it.

The title is the natural handle. It is the one part of the row that stays on screen whichever state the category is in, and binding gives it no behaviour today. I give it a click listener that flips the category's state and then updates the row. The owner's ClickListener is not involved: it is for menu taps, and folding is purely a display matter. The fragment that builds this adapter with its activity and list, and sets itself as the listener, needs no new call.

The state cannot live in the row views. Rows are recycled, so a grid hidden for one category would stay hidden when its row is reused for another. It has to belong to the adapter and be looked up on every bind. I keep a set of the folded categories, which starts empty, so every category is open at first as it is now.

The next question is what to key that set on. Position is tempting but fragile: if the list gains or loses a category, the fold would move to a different one. The name is better, but two categories could share one. I use the AllMenusBean itself, compared by identity through an IdentityHashMap, so it does not matter whether the bean defines equals or whether its contents change later. The cost is that a refresh delivering new bean objects opens everything again, and the set holds on to old folded beans for as long as the adapter lives. Both seem acceptable for a short menu list.

Take two categories, Transfers and Payments. At present a tap on the Transfers title changes nothing and both grids remain on show. With the new code the first tap finds Transfers absent from the set, so remove returns false and the bean is added; contains is then true and the grid becomes GONE. A second tap removes it, contains is false, and the grid is VISIBLE again. Payments is never touched by either tap.

Now suppose Transfers is folded and scrolled away, and its row is reused for Payments. Binding asks the set about Payments, gets false, and sets the grid to VISIBLE explicitly. If the code only ever hid grids and never showed them, Payments would appear as a bare title. That is why one method sets both outcomes, and why it runs on each bind as well as after each tap. When Transfers scrolls back into view its bean is still in the set, so it comes back folded.

After a tap I update just the row in hand and leave the rest of the list alone. A full refresh would rebind the rows on display, and every bind creates a new grid adapter, which is wasted work when only one grid's visibility has changed. Changing visibility already asks for a new layout, so the row should shrink or grow by itself. The listener captures the bean and the holder from the same bind, and a later bind replaces it, so it cannot act on a stale pairing. This does require the holder parameter to be final. A folded category still gets its grid adapter when bound, so unfolding only has to make the grid visible.

A title that reacts to taps without looking any different would be hard to discover, so I put an arrow at its right edge: down when the category is folded, up when it is open. The platform's own arrow_down_float and arrow_up_float serve for this, so no new resource is needed. The title's text is left as it is. I read the existing compound drawables and pass the left, top and bottom ones back, so only the right slot is overwritten. The row layout still has to be checked for a right-hand or start-relative drawable on the title, since either could be lost.

One side effect deserves a check: a title with a click listener consumes its own taps, so a row-level click handler on the surrounding list would no longer receive them. The grid's item listener is unaffected. Fold state also lives only as long as the adapter, so a recreated screen opens with every category expanded, which matches the starting state the task asks for.

A test should bind a row and expect the grid visible, click the title and expect GONE, then click again and expect VISIBLE. The most valuable case folds one category and passes its row as the convertView for another: the grid must be visible there, and must be gone once more when the row is bound back to the first. A last check should confirm that folding sends nothing to the ClickListener, while a tap on a grid cell after unfolding still does.

@@ -1,11 +1,13 @@
 /*
  * Shows menus grouped by category: each row has a category title and a non-scrolling grid. The
  * grid is filled with that category's menus by a DynamicMenuGridViewAdapter. Taps on a grid cell
- * go to a single ClickListener that the owner sets through setListener.
+ * go to a single ClickListener that the owner sets through setListener. Taps on a category title
+ * fold or unfold that category's grid and are handled here, without telling the owner.
  */
 package com.brinevik.mbank.app.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,21 @@
 import com.brinevik.mbank.app.utils.menu.DynamicMenuGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllMenuAdapter extends YTBaseAdapter {
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Categories whose grid is folded away; empty at first, so every category starts open. The
+     * state is kept here and not in the rows, because rows are recycled between categories.
+     * Beans are compared by identity, so a reloaded category starts open again.
+     */
+    private final Set<AllMenusBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AllMenusBean, Boolean>());
 
     /**
      * May stay null, and grid taps are then ignored. It is read at tap time, so it can be set
@@ -64,8 +77,17 @@
         return convertView;
     }
 
-    private void initializeViews(final AllMenusBean object, ViewHolder holder) {
+    private void initializeViews(final AllMenusBean object, final ViewHolder holder) {
         holder.tvCategoryName.setText(object.getCategoryName());
+        holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(object);
+                showFoldState(object, holder);
+            }
+        });
+        // A recycled row may still show the state of another category, so this runs on every bind.
+        showFoldState(object, holder);
         // A new grid adapter is created on every bind, including for recycled rows, and replaces
         // the grid's previous adapter.
         DynamicMenuGridViewAdapter gridViewAdapter = new DynamicMenuGridViewAdapter(context);
@@ -84,6 +106,32 @@
         });
     }
 
+    /**
+     * Folds the category if it is open, opens it if it is folded. The row is not updated here.
+     */
+    private void toggleFolded(AllMenusBean category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of the row and sets the arrow beside the title to match.
+     */
+    private void showFoldState(AllMenusBean category, ViewHolder holder) {
+        boolean folded = foldedCategories.contains(category);
+        holder.gvCategoryMenus.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        TextView title = holder.tvCategoryName;
+        Drawable arrow = title.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is replaced; the left, top and bottom ones are passed back.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
